Selection changes in the media grid cost far more than they should. Entering or leaving selection mode, selecting all, ticking a date header or selecting a single item makes every affected visible cell bind from scratch, so its image and duration label are set up again although only its checkbox differs. On a grid full of thumbnails this is wasted work at the moment the user is tapping. A selection change should update only the checkbox of the cells it affects. Checkbox visibility, checked states, header states and the reported selected count must stay as they are today.

All the selection paths in this adapter announce their change in a way that carries no detail. The `selectionMode` setter and `selectAll` call `notifyDataSetChanged()`, the header checkbox calls `notifyItemRangeChanged(position, groupItems.size + 1)`, and `selectItem` calls `notifyItemChanged(pos)`. RecyclerView cannot tell from any of these that only selection state moved, so it asks for a complete bind of each attached cell in the affected range.

A complete bind is the expensive kind here. As its own comment says, `ItemViewHolder.bind` resets the image, label, checkbox and listeners, because a holder may be reused for a different media type. That reset is right when a holder receives a new item. It is wasted when the same item stays in the same cell, because selection affects only two properties: `binding.checkbox.visibility`, which follows `selectionMode`, and `binding.checkbox.isChecked`, which follows `isSelectable(media)`.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker, `selectionPayload`, with each selection notification that covers cells and override the three-argument `onBindViewHolder`. When the marker is present, the holder is an `ItemViewHolder` and the item is a `MediaItem`, only the new `bindSelection` runs. Everything else goes to `super`, which forwards to the ordinary two-argument bind. `bind` calls `bindSelection` too, so the checkbox rules exist in one place and the two routes cannot drift apart.

Another option is to leave the notifications alone and make `bind` skip its image work when the cell already shows the same URI. I don't want that. It would need separate bookkeeping for each kind of loader, and a plain item change may also be given a different holder for the change animation, in which case there is nothing to skip. With a payload, the default item animator updates the existing holder in place. The side effect is that cells, and the header whose checkbox was tapped, no longer cross-fade after a header tap, which suits a checkbox update.

Take a header at position 4 followed by 3 items, with its checkbox ticked. Today `notifyItemRangeChanged(4, 4)` makes positions 4 to 7 rebind, and the three cells each go through the whole of `bind`. With the payload the range is still 4 to 7 and the header still binds in full, but the three cells only have their checkbox made visible and checked. Similarly, switching `selectionMode` to true on an unselected cell leaves its checkbox `VISIBLE` and unchecked either way, without touching the image or duration label.

The case I checked most carefully is a selection change that arrives before a pending full rebind has been laid out, for example fresh content followed at once by `selectItem`. RecyclerView hands over an empty payload list once a full update is pending for a holder, so the marker is absent and the complete bind still happens. Cells that have gone back to the recycled pool lose their payloads as well and are bound in full when they return. An empty list makes the setter notify a range of zero items, which RecyclerView ignores.

Headers deserve a separate word. Their checkbox depends on the whole group, so they must recompute it whenever a member changes. A header that receives the payload fails the `ItemViewHolder` check and takes the normal bind, and the separate `notifyItemChanged(headerPos)` in `selectItem` can stay as it is. `MediaTabFragment` calls `selectItem` and `selectAll` with signatures that do not change, and `notifySelectionChanged()` still follows each of these notifications, so the reported count is computed as before. An observer registered on the adapter would now see a range change where it used to see a whole data change; I expect there is none, but that still has to be checked.

A test should bind a cell fully, change the item's selected flag, then bind again through the payload route and assert that the checkbox matches while the image view keeps its drawable. It should also confirm that an empty payload list still yields a full bind, that a header given the payload updates its checkbox, and that `selectAll` on a partly selected list checks every visible cell and reports the full count.

@@ -58,11 +58,17 @@
                 }
             }
 
-            // A full rebind is needed because every cell and header shows or hides its checkbox
-            // based on this flag.
-            notifyDataSetChanged()
+            // Every cell and header shows or hides its checkbox based on this flag. Nothing else
+            // in a cell depends on it, so images and durations are left alone.
+            notifyItemRangeChanged(0, items.size, selectionPayload)
             notifySelectionChanged()
         }
+
+    /**
+     * Change payload for updates that touch only selection state. Cells that receive it refresh
+     * their checkbox and skip the image and duration work of a full bind.
+     */
+    private val selectionPayload = Any()
 
     /**
      * String entries are headers and MediaItem entries are cells. Any other type gets view type 1,
@@ -270,7 +276,7 @@
         setSelected(media, true)
         val pos = items.indexOf(media)
         if (pos >= 0) {
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, selectionPayload)
             val headerPos = findHeaderPosition(pos)
             if (headerPos != -1) notifyItemChanged(headerPos)
         }
@@ -289,7 +295,7 @@
         val selectAll = mediaItems.any { !isSelectable(it) }
         mediaItems.forEach { setSelected(it, selectAll) }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, selectionPayload)
         notifySelectionChanged()
     }
 
@@ -369,6 +375,24 @@
         job.cancel()
     }
 
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is due, so the marker is only
+     * seen when the holder already shows this item. Headers always take the full bind, because
+     * their checkbox depends on the whole group.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+
+        if (selectionPayload in payloads && holder is ItemViewHolder && item is MediaItem)
+            holder.bindSelection(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -419,8 +443,8 @@
                 }
 
                 // Covers the header plus its items. For a header at 4 with 3 items, positions 4 to
-                // 7 rebind.
-                notifyItemRangeChanged(position, groupItems.size + 1)
+                // 7 are notified, and the cells among them refresh only their checkbox.
+                notifyItemRangeChanged(position, groupItems.size + 1, selectionPayload)
                 notifySelectionChanged()
             }
         }
@@ -431,6 +455,19 @@
     inner class ItemViewHolder(
         private val binding: ItemMediaGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The only part of a cell that depends on selection state. Runs as part of bind, and on its
+         * own for selectionPayload updates.
+         */
+        fun bindSelection(media: MediaItem) {
+            binding.checkbox.visibility =
+                if (selectionMode) View.VISIBLE else View.GONE
+
+            // The checkbox mirrors the model flag, so recycled holders do not carry over another
+            // item's state.
+            binding.checkbox.isChecked = isSelectable(media)
+        }
 
         /**
          * Every branch resets the image, label, checkbox and listeners, because holders are reused
@@ -473,14 +510,9 @@
                 else -> hideDuration()
             }
 
-            /* -------- VISIBILITY -------- */
-
-            binding.checkbox.visibility =
-                if (selectionMode) View.VISIBLE else View.GONE
-
-            // The checkbox mirrors the model flag, so recycled holders do not carry over another
-            // item's state.
-            binding.checkbox.isChecked = isSelectable(media)
+            /* -------- SELECTION -------- */
+
+            bindSelection(media)
 
             /* -------- CLICK LOGIC -------- */
 
